The app picker screen data can carry an upper limit on how many apps may be selected, but there is no way to say that a minimum number must be chosen. A picker that needs at least one app cannot express that. Let the data carry an optional minimum, reject a negative minimum or one above the maximum, and let callers ask whether a given number of selected apps is within the limits. Equality, hash and printed text should reflect a minimum that is set. Screens without one must behave, hash and print exactly as today.

The class describes what one picker screen renders, and on the subject of selection size it knows only one thing: maxSelectionCount, a nullable Integer. The constructor takes a list, the Chrome access state, that count and the tip card flag, and nothing else. A screen that requires the user to pick at least one app therefore has nowhere to put that requirement, and whoever enforces it has to keep the number somewhere apart from the data that describes the screen.

The gap also shows in equality. Suppose two screens share the same list and state, both allow up to 3 apps, and one of them needs at least 1. Under the present lines both are built from the same four arguments, so equals returns true, the hashes match, and both print an ending of maxSelectionCount=3, showTipCard=null. Anything that compares the two values sees no difference, although the screens should behave differently.

I want the minimum to sit beside the maximum as another nullable Integer, with null meaning that there is none. That mirrors how the optional values here already work and keeps "no minimum" distinct from an explicit 0. A plain int defaulting to 0 would be shorter, but it would blur that distinction and would be the odd one out next to maxSelectionCount. Bundling both limits into a separate range object would be tidier in theory, but maxSelectionCount is a public field that other code reads directly, so it has to stay where it is.

Construction needs care, because several callers build this object with four arguments, some passing null for the state, the count or the flag. I keep that signature and have it delegate to a five-argument constructor with a null minimum. The two differ in arity, so a call with literal nulls cannot become ambiguous, and every existing call gets an object without a minimum.

With two limits, a pair can contradict itself: a minimum of 4 with a maximum of 3 describes a screen nobody can complete. I reject that in the constructor with an IllegalArgumentException, along with a negative minimum, which can only be a mistake. Both checks run only when a minimum is given, so an unusual maximum that someone passes today is still accepted as it is. Equal limits are fine, since 2 and 2 simply means exactly two apps. I do not compare the minimum with the length of the list; a short list may be a legitimate state of the device, and failing to build the screen data over it would be too harsh.

Storing the number alone would leave every consumer to write the same pair of null-aware comparisons, so the class should also answer whether a given count fits. Both bounds are inclusive, which is what the names say, and a null bound does not restrict anything. With a minimum of 1 and a maximum of 3, a count of 0 gives false, 1 and 3 give true, and 4 gives false. With neither limit set, every count gives true. Reading a null maximum as unlimited is my inference from its being optional; it is probably how the list preference that receives it treats it too.

Equality has to include the new value, otherwise the two screens from the earlier example would still compare equal. The same null-safe comparison used for maxSelectionCount does the job: two absent minimums are equal, and an absent one differs from 0. All existing objects have an absent minimum, so comparisons among them come out as they do now.

For the hash I would rather not disturb the values that objects have today. The usual step of multiplying by 31 and adding 0 for null would be valid, but it would change every result and make the worked example in the comment wrong. Instead the four-field hash is returned as it is when there is no minimum, and the extra step happens only when one is set. An empty list with everything else null still gives 29791. With a minimum of 2 it gives 29791 * 31 + 2, which is 923523. The comment has to speak of four other null fields rather than three, and the header needs to mention the new value.

The printed form follows the same rule. A set minimum is appended after showTipCard as minSelectionCount with its value, and nothing is printed when it is absent, so text that appears in logs today does not move. The drawback is that a reader of the text has to know that a missing label means no minimum, which I find acceptable.

One thing remains outside this class. AppPickerController takes the values out of a source object and builds a new one through the four-argument constructor, so a minimum set upstream would be lost at that point until the controller passes it on. Nobody sets a minimum yet, so nothing breaks in the meantime, but the first screen to use it needs that step as well, and the code that confirms a selection has to ask the new question.

Tests should pin down the boundaries of the count check with both limits, with only one of them and with neither. They should confirm that -1 and a minimum above the maximum throw, while equal limits do not. For the value methods, I would check that an object from the four-argument constructor equals one built with an explicit null minimum, that 0 and null are unequal, that the hash of the empty example stays 29791, and that the text without a minimum still ends right after the showTipCard value.

@@ -1,7 +1,8 @@
 /*
  * Holds the data one app picker screen renders: the app list, a ChromeComponentAccessState, an
- * optional maxSelectionCount and an optional showTipCard flag. Its equals, hashCode and toString
- * are value-based.
+ * optional maxSelectionCount, an optional showTipCard flag and an optional minSelectionCount. Its
+ * equals, hashCode and toString are value-based. isSelectionCountAllowed checks a number of
+ * selected apps against both limits.
  */
 package unnamed;
 
@@ -21,13 +22,47 @@
      */
     public final Integer maxSelectionCount;
     public final Boolean showTipCard;
+    /**
+     * Fewest apps that have to be selected, or null when there is no minimum. Null is not equal to
+     * 0.
+     */
+    public final Integer minSelectionCount;
 
     public AppPickerUiData(final List list, final ChromeComponentAccessState chromeAccessState, final Integer n, final Boolean b) {
+        this(list, chromeAccessState, n, b, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException if minSelectionCount is negative or above the maximum n.
+     */
+    public AppPickerUiData(final List list, final ChromeComponentAccessState chromeAccessState, final Integer n, final Boolean b, final Integer minSelectionCount) {
         super();
         this.appsList = list;
         this.chromeAccessState = chromeAccessState;
         this.maxSelectionCount = n;
         this.showTipCard = b;
+        if (minSelectionCount != null) {
+            if (minSelectionCount < 0) {
+                throw new IllegalArgumentException("minSelectionCount is negative: " + minSelectionCount);
+            }
+            if (n != null && minSelectionCount > n) {
+                throw new IllegalArgumentException("minSelectionCount " + minSelectionCount + " is above maxSelectionCount " + n);
+            }
+        }
+        this.minSelectionCount = minSelectionCount;
+    }
+
+    /**
+     * Returns whether selecting this many apps is within both limits, bounds included. A limit that
+     * is null does not restrict the count.
+     */
+    public final boolean isSelectionCountAllowed(final int selectedCount) {
+        final Integer minSelectionCount = this.minSelectionCount;
+        if (minSelectionCount != null && selectedCount < minSelectionCount) {
+            return false;
+        }
+        final Integer maxSelectionCount = this.maxSelectionCount;
+        return maxSelectionCount == null || selectedCount <= maxSelectionCount;
     }
 
     @Override
@@ -36,7 +71,7 @@
         if (this != o) {
             if (o instanceof AppPickerUiData) {
                 final AppPickerUiData appPickerUiData = (AppPickerUiData)o;
-                if (Intrinsics.areEqual(this.appsList, appPickerUiData.appsList) && this.chromeAccessState == appPickerUiData.chromeAccessState && Intrinsics.areEqual(this.maxSelectionCount, appPickerUiData.maxSelectionCount) && Intrinsics.areEqual(this.showTipCard, appPickerUiData.showTipCard)) {
+                if (Intrinsics.areEqual(this.appsList, appPickerUiData.appsList) && this.chromeAccessState == appPickerUiData.chromeAccessState && Intrinsics.areEqual(this.maxSelectionCount, appPickerUiData.maxSelectionCount) && Intrinsics.areEqual(this.showTipCard, appPickerUiData.showTipCard) && Intrinsics.areEqual(this.minSelectionCount, appPickerUiData.minSelectionCount)) {
                     return equals;
                 }
             }
@@ -66,7 +101,7 @@
         else {
             hashCode2 = maxSelectionCount.hashCode();
         }
-        // Example: with the other three fields null and an empty list (hash 1), the result is
+        // Example: with the other four fields null and an empty list (hash 1), the result is
         // 1*31*31*31 = 29791.
         final int n2 = (n * 31 + hashCode2) * 31;
         final Boolean showTipCard = this.showTipCard;
@@ -77,7 +112,13 @@
         else {
             hashCode3 = showTipCard.hashCode();
         }
-        return n2 + hashCode3;
+        final int n3 = n2 + hashCode3;
+        final Integer minSelectionCount = this.minSelectionCount;
+        // Without a minimum, the hash is that of the other four fields alone.
+        if (minSelectionCount == null) {
+            return n3;
+        }
+        return n3 * 31 + minSelectionCount.hashCode();
     }
 
     @Override
@@ -95,6 +136,11 @@
         sb.append(maxSelectionCount);
         sb.append(", showTipCard=");
         sb.append(showTipCard);
+        // Printed only when a minimum is set.
+        if (this.minSelectionCount != null) {
+            sb.append(", minSelectionCount=");
+            sb.append(this.minSelectionCount);
+        }
         sb.append(")");
         return sb.toString();
     }
